In the notification detail list, one view holder class serves headers, channel switches and option spinners. It works out the row kind again on every bind, and it looks the same switch or spinner up several times each time. Its listeners also remember only a row position, so if the list changes before a row is bound again, a toggle or selection can reach the wrong entry. Give each row kind its own holder that finds its views once, and make a user's change always apply to the channel or option the row shows. Row appearance and listener requests should otherwise stay the same.

The holder is one class doing three jobs. onCreateViewHolder already knows which kind of row it is building, because it picks a different layout for VIEW_TYPE_HEADER, VIEW_TYPE_CHANNEL and VIEW_TYPE_OPTION. It then wraps all three views in the same NotificationDetailViewHolder and loses that knowledge. onBind has to recover it by calling getItemViewType(position) and branching again.

The lost knowledge also explains the repeated lookups. A shared holder has no sensible place for a field such as the spinner, since two of the three layouts have no spinner. So every access goes through findViewById. Binding a channel row looks up cellsetting_switchcompat four times. Binding an option row looks up spinner_custom_option four times, and the selection callback looks it up again, once to compare the tag and once more to store it.

The second weakness matters more than the lookups. Both listeners capture position and evaluate results[position] only when the user acts. That is correct only while the list still has the same entry at that index. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so a captured position can become outdated while the row on screen still looks right.

Take a channel row bound at position 2 for a channel named Email, switched off. A header entry is then inserted at position 2, the adapter is told about the insertion, and the Email row slides down without a new bind. The user switches it on. The present listener reads results[2].channel, which is now the header's channel, presumably null. updateChannelSettings therefore changes no channel, and the request goes out with empty ids and -1 for bullpen_id, as its comment describes. With the channel captured at bind time, the same toggle passes the Email channel and true, so the right object changes and the right ids are sent.

If the list shrinks instead, results[position] can be past the end when the listener runs, and the toggle throws. Capturing the object removes that failure too. NotificationDetailFragment passes its own metadata list to the adapter's constructor, so the list is shared with code outside the adapter. Whether the fragment ever changes that list after the first display still has to be checked. The adapter should not depend on the answer.

My plan is to keep NotificationDetailViewHolder as an abstract base with an abstract onBind(position), and to derive HeaderViewHolder, OptionViewHolder and ChannelViewHolder from it. Keeping the base name and the onBind signature means that a caller which casts to NotificationDetailViewHolder and calls onBind needs no change. Nothing should need to construct the base class directly any more, because onCreateViewHolder now picks the concrete class next to the layout it belongs to.

Each subclass looks up its views in property initialisers. That is safe because the item view is fully inflated before the holder is constructed, and a holder keeps the same item view for its whole life. Recycling changes which entry a holder shows, but it does not change the view objects inside it. It also never hands a header holder to a channel row, since RecyclerView reuses holders by view type.

I considered keeping one class and adding nullable fields for every view, but then every use would need a null check for a case that cannot occur within its own branch. I also considered keeping the position approach and asking the holder for its current adapter position in the listener. That would follow insertions, but it can return no position while a layout change is pending, so the listener would need a rule for dropping the user's action. Holding on to the object that was bound has no such gap.

There is one consequence to accept. If someone replaces the channel object inside an entry without notifying the adapter, the present listener picks up the new object, while the new one still updates the object it was bound with. I think that is right, because the row is still showing the old object's name and state. A caller that replaces the object has to notify the adapter anyway before the row shows the new data, and the resulting bind installs a listener for the new object.

The order of operations within a bind must not change. For the switch, the old listener is cleared before isChecked is set, because otherwise the stored state of the new row would be reported as a toggle on the previous row's channel. For the spinner, the adapter is set first, then the selection, then the tag, then the listener. I keep both sequences exactly and only replace the lookups with the stored views.

The spinner tag also stays as it is. Suppose an option's labels are 15 min, 30 min and 45 min, and its value is 30 min. The selection is 1 and the tag is 1, so the initial callback with index 1 is ignored. When the user then picks 45 min, the callback gets index 2, the tag becomes 2, and updateSelectedCustomOption receives 45 min. Both the present and the new code give this result as long as the list has not moved. A value that matches no label still gives a selection of -1, which is a separate question that I leave alone.

The helper functions belong with the rows that use them. getCustomOptionsList and updateSelectedCustomOption stay private inside OptionViewHolder, and updateChannelSettings becomes private to ChannelViewHolder. If the option holder comes before the channel holder, those functions can stay where they stand, and only the channel holder's opening has to go between them. The comment on updateChannelSettings refers back to the function above it, which will now be in another class, so it needs wording that makes sense on its own.

Two other comments become false and need attention. The one on onBind says that each branch looks up its views again and that the listeners capture the position, and neither will be true. The description at the top of the file speaks of the inner holder as if there were only one, so it should say that the view type decides both the layout and the holder class.

A test should pin down the behaviour that changes. It can bind a channel row, insert an entry before it in the list without rebinding, toggle the switch, and check that the listener receives the original channel's ids and that the original object's enabled flag changed. The same scenario with an option row and a spinner selection covers the other listener. Two further checks guard what must stay: rebinding a channel holder from a switched-on channel to a switched-off one sends no request, and binding an option row whose value matches a label sends none either.

@@ -2,7 +2,7 @@
  * Shows a notification's detail settings as a RecyclerView list with three kinds of rows: a
  * header, on/off switches for delivery channels, and spinners for custom option values. Each
  * entry's item_type picks the row kind. getItemViewType maps it to a view type, onCreateViewHolder
- * maps that to a layout, and the inner holder's onBind fills the row. A user change is first
+ * maps that to a layout and a holder class, whose onBind fills the row. A user change is first
  * written into the bound channel or option object, then sent to the listener as a request along
  * with the ids that identify it.
  */
@@ -51,15 +51,15 @@
         return when (viewType) {
             VIEW_TYPE_HEADER -> {
                 val view: View = inflater.inflate(R.layout.cell_settingdetail_header, parent, false)
-                NotificationDetailViewHolder(view)
+                HeaderViewHolder(view)
             }
             VIEW_TYPE_CHANNEL -> {
                 val view: View = inflater.inflate(R.layout.cell_setting, parent, false)
-                NotificationDetailViewHolder(view)
+                ChannelViewHolder(view)
             }
             VIEW_TYPE_OPTION -> {
                 val view: View = inflater.inflate(R.layout.cell_custom_option, parent, false)
-                NotificationDetailViewHolder(view)
+                OptionViewHolder(view)
             }
             else -> throw IllegalArgumentException("unsupported view type > $viewType")
         }
@@ -82,65 +82,60 @@
         (holder as NotificationDetailViewHolder).onBind(position)
     }
 
-    inner class NotificationDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Holders are recycled, so each branch looks up its views again and replaces their
-         * listeners. The listeners capture this bind's position.
-         */
-        fun onBind(position: Int) {
-            when (getItemViewType(position)) {
-                VIEW_TYPE_HEADER -> {
-                    itemView.findViewById<SGTextView>(R.id.cell_setting_detail_header_title).text = results[position].notification?.display_name
-                    itemView.findViewById<SGTextView>(R.id.cell_setting_detail_header_subtitle).text = results[position].notification?.description
+    /**
+     * Base of the three row holders. Each one looks up its views once, when it is created. Holders
+     * are recycled, so onBind refills the views and replaces their listeners. The listeners capture
+     * the bound channel or option, not its position, so a user change always reaches what is shown.
+     */
+    abstract inner class NotificationDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun onBind(position: Int)
+    }
+
+    inner class HeaderViewHolder(itemView: View) : NotificationDetailViewHolder(itemView) {
+        private val title = itemView.findViewById<SGTextView>(R.id.cell_setting_detail_header_title)
+        private val subtitle = itemView.findViewById<SGTextView>(R.id.cell_setting_detail_header_subtitle)
+
+        override fun onBind(position: Int) {
+            title.text = results[position].notification?.display_name
+            subtitle.text = results[position].notification?.description
+        }
+    }
+
+    inner class OptionViewHolder(itemView: View) : NotificationDetailViewHolder(itemView) {
+        private val label = itemView.findViewById<SGTextView>(R.id.text_custom_option)
+        private val spinner = itemView.findViewById<Spinner>(R.id.spinner_custom_option)
+
+        override fun onBind(position: Int) {
+            val option = results[position].custom_option
+            label.text = option?.display_name
+
+            // The labels include the unit suffix, so the stored value must match a label
+            // exactly to be preselected.
+            val options = getCustomOptionsList(option)
+
+            val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, options)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = adapter
+            // getPosition returns -1 when the value is null or is not one of the generated labels.
+            val selection = adapter.getPosition(option?.value)
+            spinner.setSelection(selection)
+            // The tag holds the last selected index so the initial selection does not trigger an update
+            spinner.tag = selection
+            spinner.onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
+                override fun onNothingSelected(parent: AdapterView<*>) {
                 }
-                VIEW_TYPE_CHANNEL -> {
-                    itemView.findViewById<SwitchCompat>(R.id.cellsetting_switchcompat).text = results[position].channel?.channel_name
-                    // Clearing the old listener first means setting isChecked for the new row does
-                    // not report that stored state as a user toggle on the previously bound row's
-                    // channel.
-                    itemView.findViewById<SwitchCompat>(R.id.cellsetting_switchcompat).setOnCheckedChangeListener(null)
-                    // A null channel or a null enabled value shows as off.
-                    itemView.findViewById<SwitchCompat>(R.id.cellsetting_switchcompat).isChecked = results[position].channel?.enabled ?: false
-
-                    itemView.findViewById<SwitchCompat>(R.id.cellsetting_switchcompat).setOnCheckedChangeListener { button, b ->
-                        updateChannelSettings(results[position].channel, b)
+
+                override fun onItemSelected(parent: AdapterView<*>, view: View, selectedPosition: Int, id: Long) {
+
+                    // The tag holds a boxed Int, so != compares values. An index equal to the
+                    // stored one is ignored, which covers the callback for the initial selection.
+                    if (spinner.tag != selectedPosition) {
+                        spinner.tag = selectedPosition
+                        // The label text, unit included, is what becomes the option's new value.
+                        updateSelectedCustomOption(option, parent.getItemAtPosition(selectedPosition) as String)
                     }
                 }
-                VIEW_TYPE_OPTION -> {
-                    itemView.findViewById<SGTextView>(R.id.text_custom_option).text = results[position].custom_option?.display_name
-
-                    // The labels include the unit suffix, so the stored value must match a label
-                    // exactly to be preselected.
-                    val options = getCustomOptionsList(results[position].custom_option)
-
-                    val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, options)
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    itemView.findViewById<Spinner>(R.id.spinner_custom_option).adapter = adapter
-                    // getPosition returns -1 when the value is null or is not one of the generated
-                    // labels.
-                    val selection = adapter.getPosition(results[position].custom_option?.value)
-                    itemView.findViewById<Spinner>(R.id.spinner_custom_option).setSelection(selection)
-                    // The tag holds the last selected index so the initial selection does not trigger an update
-                    itemView.findViewById<Spinner>(R.id.spinner_custom_option).tag = selection
-                    itemView.findViewById<Spinner>(R.id.spinner_custom_option).onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(parent: AdapterView<*>) {
-                        }
-
-                        override fun onItemSelected(parent: AdapterView<*>, view: View, selectedPosition: Int, id: Long) {
-
-                            // The tag holds a boxed Int, so != compares values. An index equal to
-                            // the stored one is ignored, which covers the callback for the initial
-                            // selection.
-                            if (itemView.findViewById<Spinner>(R.id.spinner_custom_option).tag != selectedPosition) {
-                                itemView.findViewById<Spinner>(R.id.spinner_custom_option).tag = selectedPosition
-                                // The label text, unit included, is what becomes the option's new
-                                // value.
-                                updateSelectedCustomOption(results[position].custom_option, parent.getItemAtPosition(selectedPosition) as String)
-                            }
-                        }
-                    })
-                }
-            }
+            })
         }
 
         /**
@@ -172,8 +167,27 @@
             val customOption = CustomOptionRequest(null, selectedOption)
             listener.onUpdateCustomOption(customOption, option?.id?:"", option?.notification_id?:"")
         }
+    }
+
+    inner class ChannelViewHolder(itemView: View) : NotificationDetailViewHolder(itemView) {
+        private val toggle = itemView.findViewById<SwitchCompat>(R.id.cellsetting_switchcompat)
+
+        override fun onBind(position: Int) {
+            val channel = results[position].channel
+            toggle.text = channel?.channel_name
+            // Clearing the old listener first means setting isChecked for the new row does not
+            // report that stored state as a user toggle on the previously bound row's channel.
+            toggle.setOnCheckedChangeListener(null)
+            // A null channel or a null enabled value shows as off.
+            toggle.isChecked = channel?.enabled ?: false
+
+            toggle.setOnCheckedChangeListener { button, b ->
+                updateChannelSettings(channel, b)
+            }
+        }
+
         /**
-         * This follows the same order for channels. enabled is set on the bound object so a rebind
+         * As with custom options, enabled is set on the bound object first, so that a rebind
          * shows the new switch state, and missing ids are sent as empty strings, or as -1 for
          * bullpen_id.
          */
